When heartbeat uploads keep failing, the app retries every 5 seconds for as long as the outage lasts, and each round also repeats the TV banner request and the IM login. That wastes battery and data and presses on a server already in trouble. A short glitch should still be retried every 5 seconds, but a longer run of failures should space the rounds out gradually, to at most one minute. Once an upload succeeds, the server's interval should apply again without first sitting out a longer wait, and a reset should forget earlier failures.

The heartbeat loop has one variable that controls its pace, heartTime. A successful upload sets it to the server's value in seconds times 1000, and a failed upload sets it to a flat 5000. Nothing remembers whether the failure is the first or the hundredth, so the failure branch has no means of treating a long outage differently from a dropped packet.

The cost of a round is more than the upload. startHeart posts the task again, then calls TvBannerData.request and LoginAgent.login. During an outage all of that happens every five seconds, and most of it probably fails for the same reason the upload does. If the server is the side in trouble, every running client is pressing on it at the fastest pace this failure branch knows.

What is missing is a count of failures in a row, and an interval derived from it. I want failCount to rise on each failure, return to zero on each success, and return to zero in recycleRes() too. Logging out calls recycleRes(), so the next session should not inherit slow retries from the previous one.

I do not want to back off from the very first failure. On a phone, short losses are ordinary: a lift, a tunnel, a switch from Wi-Fi to mobile data. Five seconds is a sensible answer to those, so the first three failures in a row keep 5000. From the fourth on, the interval doubles: 10000, 20000, 40000, and then 60000, where it stays. Doubling gets out of the way quickly in a real outage, and the one-minute limit bounds how long the app can take to try again after the network returns.

The calculation belongs in a small function of the count, getFailInterval, and not in doubling heartTime in place. heartTime also carries the server's value, so doubling whatever it holds would start from 30000 in one case and 5000 in another. The loop inside the function stops as soon as it reaches the limit, so a very large count cannot overflow the multiplication, and Math.min turns the 80000 step into 60000.

Widening the interval exposes something that hardly matters at five seconds. Each run of the task posts the next run first and uploads second, so the post uses the interval known before the response arrives. With a flat 5000, a success that ends an outage waits at most about five seconds for the next round. With a 60000 post already queued, the same success would leave the server's interval unused for up to a minute.

So a recovery has to be able to move the queued run. I record when the posted run is due, in nextRunTime, and on the first success after failures I compare that with the current time plus the new heartTime. If the queued run is later, it is taken off the handler and posted again with the server's interval. If it is due sooner or at the same moment, it stays where it is. A short glitch therefore behaves as it does now, and a recovery never pushes a round further away.

I considered reposting on every recovery without the comparison. That would be shorter, but after one failure it would replace a run due in about five seconds with one due in thirty, which also delays the next LoginAgent.login. Nobody needs that change. Comparing only the two interval lengths is not exact either, because a slow response may arrive when much of the queued wait is already over. Comparing due times handles both cases.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network sets it, and the comparison would then be wrong in either direction.

Take an outage that starts with the first upload at second 0, with each upload failing promptly. Under the present lines, uploads go out at 0, 5, 10, 15 and so on, which makes 31 by second 150. Under the new lines they go out at 0, 5, 10, 15, 20, 30, 50, 90 and 150, which makes 9. The fourth failure, at 15, sets 10000, but the run at 20 is already queued, so the wider gap first shows between 20 and 30. That one-round lag is how the loop works today, and I leave it alone for failures.

Now let the upload at second 90 succeed with a server value of 30. The run queued just before it is due at 150, while the new interval gives 120, so the run moves to 120 and the rhythm is 30000 from there. If instead the success comes at second 10, the queued run is due at 15 and the new interval would give 40, so the run at 15 stays, exactly as under the present lines.

The two response branches currently repeat the same block that sets isStartHeart, removes the task and starts the loop. Since both now need that decision and success also needs the recovery step, I put it in one place, applyInterval, with a flag saying whether failures came before. The first response after a reset still starts the loop and nothing else, because startHeart posts with the fresh heartTime and there is no older run to move.

There is a visible side effect to accept: the banner request and the IM login share the loop, so in a long outage they slow down with it. I think that is right, since they add to the same load, but it means IM login may be tried only once a minute from here while heartbeats fail. I also leave random spreading of the retries out; it would help a recovering server somewhat, but it makes the timing harder to predict and the request does not call for it. The counter is a plain static field like its neighbours, which assumes responses probably arrive on one thread.

A test should pin down the intervals for failure counts 1, 3, 4, 5, 6, 7 and a very large count: 5000, 5000, 10000, 20000, 40000, 60000 and 60000. It should check that a success clears the run, so the next failure gives 5000 again, and that recycleRes() does the same. With a controlled clock, it should also show a queued run moving from 150 to 120 on recovery, a nearer one staying put, and exactly one task remaining queued after the move.

@@ -4,10 +4,13 @@
  * 1, which it then moves to 2. The first response, success or failure, sets the interval and
  * starts the loop. startHeart posts the shared task on ZyBaseAgent.HANDLER, and each run of the
  * task calls startHeart to repost itself, then requestHeart to upload again and refresh heartTime.
- * recycleRes() stops the loop.
+ * The interval comes from the server while uploads succeed. A longer run of failures widens it
+ * step by step up to a limit, and the first success afterwards returns to the server interval,
+ * moving the posted run forward if it would otherwise come later. recycleRes() stops the loop.
  */
 package zyxd.fish.live.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.bean.HeartTime;
@@ -41,9 +44,29 @@
     private static int heartTime;
     /**
      * Set by the first response after a reset so that only one loop is started; later responses
-     * only change heartTime.
+     * change heartTime, and a recovery may also move the posted run forward.
      */
     private static boolean isStartHeart;
+    /**
+     * Delay in milliseconds after a failed upload, before any widening.
+     */
+    private static final int FAIL_INTERVAL = 5000;
+    /**
+     * Longest delay in milliseconds that a run of failures can lead to.
+     */
+    private static final int FAIL_INTERVAL_MAX = 60000;
+    /**
+     * Number of failures in a row that keep FAIL_INTERVAL; each further one doubles the delay.
+     */
+    private static final int FAIL_KEEP_COUNT = 3;
+    /**
+     * Uploads failed in a row since the last success or reset.
+     */
+    private static int failCount;
+    /**
+     * When the posted task is due, in SystemClock.uptimeMillis() time.
+     */
+    private static long nextRunTime;
 
     public static void request() {
         recycleRes();
@@ -65,13 +88,10 @@
             @Override
             public void onFail(String message, int statusCode, int what) {
                 super.onFail(message, statusCode, what);
-                // A failed upload falls back to a 5000 ms interval.
-                heartTime = 5000;
-                if (!isStartHeart) {
-                    isStartHeart = true;
-                    removeTask();
-                    startHeart();
-                }
+                // A short run of failures retries every 5000 ms, a longer one more slowly.
+                failCount++;
+                heartTime = getFailInterval(failCount);
+                applyInterval(false);
             }
 
             @Override
@@ -80,11 +100,9 @@
                 HeartTime ht = (HeartTime) o;
                 // The server value is in seconds: getA() of 30 gives 30000 ms.
                 heartTime = ht.getA() * 1000;
-                if (!isStartHeart) {
-                    isStartHeart = true;
-                    removeTask();
-                    startHeart();
-                }
+                boolean recovered = failCount > 0;
+                failCount = 0;
+                applyInterval(recovered);
             }
         });
     }
@@ -94,8 +112,8 @@
         initTask();
         initMyId();
         // The post uses heartTime as it stands now, so an interval set by a later response takes
-        // effect from the following cycle.
-        ZyBaseAgent.HANDLER.postDelayed(task, heartTime);
+        // effect from the following cycle, unless a recovery moves this run forward.
+        postTask();
         TvBannerData.request(ZyBaseAgent.getActivity());
         LoginAgent.login();
     }
@@ -115,6 +133,48 @@
         };
     }
 
+    /**
+     * Delay for the given number of failures in a row: 5000 ms up to the third, then 10000, 20000,
+     * 40000 and finally 60000 ms.
+     */
+    private static int getFailInterval(int count) {
+        int interval = FAIL_INTERVAL;
+        for (int i = FAIL_KEEP_COUNT; i < count && interval < FAIL_INTERVAL_MAX; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, FAIL_INTERVAL_MAX);
+    }
+
+    /**
+     * Called after a response has set heartTime. Starts the loop on the first response; recovered
+     * tells that this response is a success following at least one failure.
+     */
+    private static void applyInterval(boolean recovered) {
+        if (!isStartHeart) {
+            isStartHeart = true;
+            removeTask();
+            startHeart();
+        } else if (recovered) {
+            bringTaskForward();
+        }
+    }
+
+    private static void postTask() {
+        nextRunTime = SystemClock.uptimeMillis() + heartTime;
+        ZyBaseAgent.HANDLER.postDelayed(task, heartTime);
+    }
+
+    /**
+     * Reposts the waiting task with the current heartTime, but only if that makes it run sooner.
+     */
+    private static void bringTaskForward() {
+        if (SystemClock.uptimeMillis() + heartTime >= nextRunTime) {
+            return;
+        }
+        ZyBaseAgent.HANDLER.removeCallbacks(task);
+        postTask();
+    }
+
     private static void initMyId() {
         if (myId == 0) {
             myId = CacheData.INSTANCE.getMUserId();
@@ -154,6 +214,8 @@
         imSign = "";
         heartTime = 0;
         isStartHeart = false;
+        failCount = 0;
+        nextRunTime = 0;
         imLoginCallback = null;
         removeTask();
     }
